In the designer order list, an order whose status is not one of 0 to 6 does not get a status of its own. If its row is a reused one, it keeps the label of whichever order the row showed before, so a customer's order can read as finished or awaiting dispatch when it is neither. In a fresh row, the label and the button stay as the layout has them. Such an order should show an empty status label and no action button, in fresh and reused rows alike. Orders with status 0 to 6 must look exactly as they do now.

The status part of getView is a chain of seven comparisons, "0" through "6". Each branch writes its own label into orderStatusTv and sets orderStatusBtn to GONE. The chain has no final else, so an order whose status equals none of the seven strings passes through without either view being touched. The comment inside the first branch says as much: the reused row's label and visibility stay as they were.

That matters because of how a list adapter works. When convertView is not null, the row handed in has already been bound to another order, and its views still hold that order's content. Code that sets a view only in some cases therefore shows old data in the remaining ones. The user sees a wrong answer here, not a gap, because a label left over from another order looks just like a real one.

Take a row that last showed an order with status "1", so its label reads 待派单. It is then reused for an order with status "7". Under the present lines all seven comparisons are false, setText is never called, and the new order appears as 待派单. If the same row had last shown status "6", the same order would appear as 交易完成. The label depends on how the user happened to scroll. With the new lines the label for "7" is an empty string in both cases, while an order with status "6" still reads 交易完成.

A freshly inflated row has a milder form of the same problem. For status "7" nothing is set, so the label and the button remain whatever the layout declares. I have not checked what the layout gives them, but the button is probably visible by default, which would offer an action that none of the known statuses offers. Hiding it for such an order is a change a user could notice, so the task states it outright.

The smallest repair would be an else branch at the end of the chain that clears the label and hides the button. It would work, but it leaves eight branches that each have to remember both views, and that arrangement is what let this case slip through. All seven existing branches do the same thing to the button, so the visibility does not depend on the status at all. I prefer to set it once, unconditionally, and let the status decide only the text.

For the text I want something that always yields a value. A small private method that takes the status and returns a label does this well: the seven known values return their present wording, and the last line returns an empty string. The compiler then insists on a result for every path, so getView can call setText without any condition around it. A status introduced later without a label will show blank instead of borrowing a neighbour's.

I considered a visible placeholder such as a word for unknown, and decided against it. That would be new wording for users, and nothing in this code suggests what it should say. An empty label claims nothing false, and the row still carries the rest of the order. Hiding the whole row would be worse, since the order does exist and the designer should be able to see it.

I keep the plain equals comparisons on the status, in the same order and against the same strings. The result for "0" to "6" is then the same as today, including "4", whose branch merely happens to hide the button before writing its label. A null status fails today on the first equals call and will fail in the same way inside the new method. That is a separate question about the data, and I do not want to settle it quietly here.

Several comments need attention too. The class description says that every matched status hides the button, which would no longer be the whole rule. The remark about the chain leaving a reused row alone disappears with the chain. The comment in onClick warns that a listener must be registered before a tap happens; with the button hidden on every bind, no tap arrives unless some status shows the button again, so it should say that. I also want a short warning beside the reuse check that a reused row still holds its previous order's content. The order fragments build this adapter from a context and their list, and nothing in that needs to change for them.

A test should bind a row with status "1", pass the same view back in for an order with status "7", and check that the label is empty and the button is GONE. A second check should bind "7" with a null convertView and expect the same result, which covers the fresh row. Going through "0" to "6" and comparing each label with its present text would guard the known cases, and rebinding the "7" row to "6" should bring back 交易完成, showing that the blank does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean orders to rows of the designer order list. It uses the same row layout
- * and holder pattern as the user order list. Each status from 0 to 6 gets its own label, and every
- * matched status hides the action button. Each row's goods go to a new OrderDzGoodsAdapter in a
+ * and holder pattern as the user order list. Each status from 0 to 6 gets its own label, any other
+ * status gets an empty one, and the action button is hidden for every order.
+ * Each row's goods go to a new OrderDzGoodsAdapter in a
  * nested ListView. A button tap is still sent on to the listener set through
  * setItemOnClickerListener, with the row position in the button's tag.
  */
@@ -66,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates and caches child lookups only when no row is offered for reuse; otherwise the
-        // holder comes from the row's tag.
+        // holder comes from the row's tag. A reused row still shows its previous order, so every
+        // view below has to be set on each bind, whatever the new order contains.
         if (convertView == null) {
             holder = new OrderDzViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, null);
@@ -83,31 +85,9 @@
 
         holder.orderIdText.setText(mList.get(position).getOrderNumber());
         //订单状态
-        if (mList.get(position).getOrderStatus().equals("0")) {
-            holder.orderStatusTv.setText("等待买家付款");
-            // Each branch hides the button again because a reused row may come from any status. A
-            // status outside 0–6 matches no branch and leaves the reused row's label and
-            // visibility as they were.
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        } else if (mList.get(position).getOrderStatus().equals("1")) {
-            holder.orderStatusTv.setText("待派单");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if (mList.get(position).getOrderStatus().equals("2")) {
-            holder.orderStatusTv.setText("待接单");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if (mList.get(position).getOrderStatus().equals("3")) {
-            holder.orderStatusTv.setText("待量体");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if (mList.get(position).getOrderStatus().equals("4")) {
-            holder.orderStatusBtn.setVisibility(View.GONE);
-            holder.orderStatusTv.setText("待发货");
-        }else if (mList.get(position).getOrderStatus().equals("5")) {
-            holder.orderStatusTv.setText("待确认");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if (mList.get(position).getOrderStatus().equals("6")) {
-            holder.orderStatusTv.setText("交易完成");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }
+        holder.orderStatusTv.setText(getStatusLabel(mList.get(position).getOrderStatus()));
+        // No status offers an action in this list, so the button is hidden on every bind.
+        holder.orderStatusBtn.setVisibility(View.GONE);
 
         holder.orderAllNumTv.setText(mList.get(position).getGoodsNum());
         holder.orderAllMoneyTv.setText(mList.get(position).getOrderMoney());
@@ -126,6 +106,29 @@
         // Tagging the button on every bind keeps the position correct for recycled rows.
         holder.orderStatusBtn.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Label for an order status; empty for a status outside 0 to 6, so that the row never keeps
+     * the label of another order.
+     */
+    private static String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "等待买家付款";
+        } else if (status.equals("1")) {
+            return "待派单";
+        } else if (status.equals("2")) {
+            return "待接单";
+        } else if (status.equals("3")) {
+            return "待量体";
+        } else if (status.equals("4")) {
+            return "待发货";
+        } else if (status.equals("5")) {
+            return "待确认";
+        } else if (status.equals("6")) {
+            return "交易完成";
+        }
+        return "";
     }
 
     /**
@@ -159,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every status button tap, so a listener must be registered before one happens.
+        // getView hides the button for every order, so no tap arrives unless a status shows it
+        // again. In that case a listener must be registered before the first tap.
         onItemOnClickerListener.itemClick(v);
     }
 
